A swiper today keeps either every page it has ever built or, in single-page mode, only the current one. On a screen with many quote pages the first choice lets view trees and adapters pile up, and the second rebuilds a page on every swipe back. A screen should be able to say how many pages stay built, with the page shown longest ago giving way; a limit below one is an error. It should also be able to drop all hidden pages on demand. Screens using the existing single-page choice must behave as before.

The present class has one switch for how much it keeps, the boolean m_singlePage. In addPage, when that flag is set, every earlier holder is released before the new page is built. When it is not set, nothing is released there at all, and each new model adds one more entry to m_holders and one more view to the flipper. So the choice is between one page and all of them, with nothing in between.

Both ends cost something. A holder owns a page view and sits on top of an adapter made by createQuotesAdapter, so keeping all of them means the memory held grows with the number of pages the user has visited. Keeping one means that flipping between two neighbouring pages builds an adapter and a view each time. A quotes screen with many tabs wants the middle: a few recent pages ready, the rest given back.

I replace the flag with a number, the most holders kept at once. The boolean constructor stays with its signature and maps true to one and false to no limit, so subclasses that pass a boolean compile and behave as they do now. A second constructor takes the number directly. An int and a boolean never convert to each other in Java, so the overloads cannot be confused at a call site.

The next question is which page should go when the limit is reached. Distance from the current index is tempting for a swiper, but m_holders is keyed by QuotesModel and stores no index, and an index saved at build time could go stale if pages are added or removed. Recency needs only what the class already sees: a page is shown, or it is built because it is being shown. For neighbouring swipes the two rules mostly agree anyway, and for jumps through tabs recency is arguably the better guess.

For the order I use a LinkedHashMap. Its access-ordered mode would do the bookkeeping by itself, but then a plain get counts as a structural change. getCurrentHolder uses get, and a holder's release could well ask for the current holder while releaseAll is iterating, which would throw ConcurrentModificationException. With insertion order, get stays a pure read. I move an entry to the end explicitly, by removing and putting it back, at the points where a page really is shown.

Those points are two. showPage finds an existing holder and displays it, so the entry moves there. addPage finds that the model already has a holder and returns; it moves the entry first, because a page someone asks to add is the one being shown even if the tracker's index was changed elsewhere. A newly built holder is put at the end by the map itself. Calling addPage twice for the same page still builds nothing the second time.

Take a limit of three and five pages visited in the order 0, 1, 2, 3, 4, assuming the screen calls addPage whenever the current page has no holder, which the quotes fragments appear to do. With singlePage false the present code ends with five holders and five views in the flipper. Under the new limit, building page 3 first releases page 0, and building page 4 releases page 1, which leaves 2, 3 and 4. Going back to 3 and then 2 finds both holders and leaves the order 4, 3, 2. Going on to 1 releases 4, the page farthest from where the user now is.

With singlePage true the same walk gives what it gives now. The room to leave is the limit minus one, so zero, and in that case I call releaseAll rather than releasing holders one by one. That matters because the present path goes through releaseAll even when the map is empty, and I do not want a flipper that starts with some other child to behave differently. With singlePage false the number to keep is one below the largest int, so the loop never runs.

I make room before building, as the single-page path does today, so that old and new pages do not overlap in memory. For a limit of two or more this does not blank the screen: the page on display was the last one shown, so it sits at the end of the map and survives. When a child is removed the flipper may adjust its own displayed index, but addPage ends by displaying the view it has just added, which settles it.

The on-demand release uses the same helper with one holder to keep. It first marks the current page as shown last, if there is a tracker, so that the current page's holder is the survivor. If the current page has no holder yet, the survivor is the most recent page instead, which is the one the flipper is still showing. After a swiper has built pages 0 to 4 without a limit and stands on page 4, the call leaves only page 4, and the limit itself is unchanged for later pages.

Releasing a page means that getCurrentHolder can return null for a page that once had a holder. In single-page mode that is already so, and showPage already copes: it leaves the flipper's child alone, calls onPageSelected, and the screen can build the page there. A screen that opts into a limit must therefore be ready to call addPage again on return, and any state kept only in the holder, such as a scroll position, is probably lost. The comments that speak of a holder being built only once have to say this.

A limit of zero or less has no meaning, since the current page itself needs a holder. I throw IllegalArgumentException rather than quietly raising it to one, because a wrong number here is a programming mistake. The check comes before any field is set and so before the constructor's own callbacks. The limit has to be assigned before those callbacks too, as an override of onPageSelected may call addPage at once.

Tests should pin the five-page walk with a limit of three, including the return to page 1 and the release of page 4. They should check that each dropped holder gets exactly one release and that its view leaves the flipper. The two boolean modes deserve a case each, one ending with a single holder and the other with all five. Finally, I would cover the on-demand release with a current page in the middle of the flipper's children, checking that it is still the displayed one afterwards, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Keeps one PageControlHolder per QuotesModel page in a ViewFlipper, built through the screen's
- * createQuotesAdapter and createPageViewHolder the first time addPage runs for the tracker's
- * current page. showPage moves the tracker's index and the flipper's displayed child together,
+ * Keeps at most one PageControlHolder per QuotesModel page in a ViewFlipper, built through the
+ * screen's createQuotesAdapter and createPageViewHolder when addPage runs for the tracker's current
+ * page and finds none. At the limit on kept holders the one shown longest ago is released.
+ * showPage moves the tracker's index and the flipper's displayed child together,
  * with onPageDeselected before the change and onPageSelected after it. The constructor already
  * calls onPageSelected and onPageStarted, before any subclass fields are set, so overrides must
  * not depend on them.
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import quotemodel.BaseQuotesAdapter;
@@ -21,24 +23,35 @@
 
 /**
  * Page swiper over a ViewFlipper: the holder of a page is made by the screen (its adapter and its
- * page view) when the page is first shown, and the flipper shows the current page's view. With
- * singlePage only the current page is kept.
+ * page view) when the page is shown without one, and the flipper shows the current page's view.
+ * With singlePage only the current page is kept, without it every page, and with maxHolders that
+ * many of the pages shown last.
  */
 public abstract class BasePageSwiper extends PageSwiper {
 
     protected final QuotesScreen m_screen;
     protected final ViewFlipper m_flipper;
-    private final boolean m_singlePage;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** The most holders kept at once, the current page's included. */
+    private final int m_maxHolders;
     /**
-     * Keyed by page model, so each page's holder is built once and found again when the page is
-     * shown.
+     * Keyed by page model, so a kept holder is found again when its page is shown. Ordered by when
+     * the page was last shown, longest ago first.
      */
-    private final Map<QuotesModel, PageControlHolder> m_holders = new HashMap<>();
+    private final Map<QuotesModel, PageControlHolder> m_holders = new LinkedHashMap<>();
 
     public BasePageSwiper(QuotesScreen screen, ViewFlipper flipper, boolean singlePage) {
+        this(screen, flipper, singlePage ? 1 : NO_LIMIT);
+    }
+
+    /** Keeps the holders of the maxHolders pages shown last; maxHolders is at least 1. */
+    public BasePageSwiper(QuotesScreen screen, ViewFlipper flipper, int maxHolders) {
+        if (maxHolders < 1) {
+            throw new IllegalArgumentException("maxHolders must be at least 1: " + maxHolders);
+        }
         m_screen = screen;
         m_flipper = flipper;
-        m_singlePage = singlePage;
+        m_maxHolders = maxHolders;
         onPageSelected(new PageIdentity(currentIndex()));
         onPageStarted();
     }
@@ -56,24 +69,25 @@
     @Override
     public PageControlHolder getCurrentHolder() {
         PageTracker tracker = tracker();
-        // Null without a tracker, without a current page, or before addPage built that page's
-        // holder.
+        // Null without a tracker, without a current page, or while that page has no holder: not
+        // built yet, or released since.
         return tracker == null || tracker.currentPage() == null ? null : m_holders.get(tracker.currentPage());
     }
 
     @Override
     public void addPage() {
         QuotesModel model = tracker().currentPage();
+        if (model == null) {
+            return;
+        }
         // A page that already has a holder is not built twice, so calling addPage again is
         // harmless.
-        if (model == null || m_holders.containsKey(model)) {
+        if (m_holders.containsKey(model)) {
+            markShown(model);
             return;
         }
-        if (m_singlePage) {
-            // With singlePage every earlier holder is released and its view removed first, so the
-            // flipper holds at most one child.
-            releaseAll();
-        }
+        // Room is made before the new page is built; with singlePage every earlier holder goes.
+        releaseOldest(m_maxHolders - 1);
         BaseQuotesAdapter adapter = m_screen.createQuotesAdapter(model, true);
         PageControlHolder holder = m_screen.createPageViewHolder(adapter);
         m_holders.put(model, holder);
@@ -97,9 +111,10 @@
         }
         onPageDeselected(new PageIdentity(tracker.currentIndex()));
         tracker.setCurrentIndex(index);
-        // If this page has no holder yet the flipper keeps its child until one is added.
+        // If this page has no holder, the flipper keeps its child until one is added.
         PageControlHolder holder = getCurrentHolder();
         if (holder != null) {
+            markShown(tracker.currentPage());
             m_flipper.setDisplayedChild(m_flipper.indexOfChild(holder.rootView()));
         }
         onPageSelected(new PageIdentity(index));
@@ -126,6 +141,43 @@
         onPageSelected(new PageIdentity(currentIndex()));
     }
 
+    /**
+     * Releases every holder but that of the page in the flipper, for a screen that has to give
+     * memory back. A released page needs addPage again when it is next shown.
+     */
+    public void releaseHiddenPages() {
+        PageTracker tracker = tracker();
+        if (tracker != null) {
+            markShown(tracker.currentPage());
+        }
+        releaseOldest(1);
+    }
+
+    /** Moves the page's holder, if it has one, to the end of m_holders. */
+    private void markShown(QuotesModel model) {
+        PageControlHolder holder = m_holders.remove(model);
+        if (holder != null) {
+            m_holders.put(model, holder);
+        }
+    }
+
+    /** Releases the holders shown longest ago until at most keep are left. */
+    private void releaseOldest(int keep) {
+        if (keep == 0) {
+            // Empties the flipper too, whatever it holds.
+            releaseAll();
+            return;
+        }
+        Iterator<PageControlHolder> holders = m_holders.values().iterator();
+        while (m_holders.size() > keep) {
+            PageControlHolder holder = holders.next();
+            View view = holder.rootView();
+            holder.release();
+            holders.remove();
+            m_flipper.removeView(view);
+        }
+    }
+
     private void releaseAll() {
         for (PageControlHolder holder : m_holders.values()) {
             holder.release();
